The viewer tests only cover unchecking the photo the viewer opens on, and a page checked before its photo loads. Nothing shows that checking an unchecked photo in the viewer reaches the grid. Nothing shows that moving to another page changes that page's photo rather than the one the viewer opened on. Both are everyday uses of the full-screen viewer. Each new case would also repeat the same long sequence for opening the viewer, waiting for a photo and handing the result back. The suite should cover both paths and stay readable as it grows.

The first test opens the gallery on three 1200 by 900 photos, waits for the grid, and checks cells 0 and 1. It opens the viewer on position 0 and unchecks that page. After pressing back, it feeds the viewer's result code and intent to the gallery through receiveResult. It then asserts that cell 0 is unchecked, cell 1 is checked, and getCheckedItemIds is {2}. The second test blocks AsyncTasks so the page's photo never loads, checks the page, and expects the low-resolution message in the latest alert dialog.

That leaves two gaps in what the viewer is trusted to do. Every round trip so far starts on position 0 and only removes a check. The grid has to take on a photo the viewer newly checked, and no test says so. A viewer that only reports removals, or a gallery that only applies them, would pass everything here.

The second gap is paging. The viewer is a ViewPager. The one round trip never leaves the page it opened on, so a result that always names the opening photo, or the current-item index before a page change, would also go unnoticed. The page helper already finds the page at the pager's scroll offset rather than assuming the first child, so the suite is nearly ready to follow a page change.

I want two new cases. The first checks cell 0 in the grid and opens the viewer on position 2, which the grid left unchecked. It asserts the page's check starts unchecked, clicks it, and asserts it is now checked. It then presses back and returns the result. In the grid, cells 0 and 2 must be checked and cell 1 unchecked, and getCheckedItemIds must be {1, 3}. Ids follow position plus one, which the existing expectation of {2} for cell 1 already implies. Today this scenario simply isn't exercised. Afterwards, a viewer that drops additions would leave the ids at {1} and fail.

The second new case checks cells 0 and 1 and opens the viewer on position 0. It waits for that photo, then calls setCurrentItem(1, false) so the pager jumps without a smooth scroll. It waits for the page now at the scroll offset to have its photo, asserts that page is checked, and unchecks it. After the result returns, cell 0 must still be checked, cells 1 and 2 unchecked, and the ids {1}. If the viewer wrongly applied the uncheck to the opening photo, the ids would come back as {2}. That is exactly the result the first test expects, and here it would fail.

Writing these two tests the way the first one is written would copy the same sequences several times. Those are the thumbnails wait, the fullscreen click paired with getNextStartedActivityForResult, the photo wait on the shown page, and the receiveResult call with its follow-up wait. I would rather pull each into a small private helper beside cell and page, and have all four tests use them.

The thumbnails wait takes the cell count and waits until the grid has that many children and the last child's icon drawable is set. For three photos that is the same condition the first test spells out inline, childCount equal to 3 and child 2's drawable non-null. The fullscreen helper clicks the cell's fullscreen button and returns the recorded intent. The second test can then build the viewer from that intent after overriding the executor. That keeps the important order, where the no-op executor is in place before the viewer exists. The loadedPage helper waits on the same condition the first test uses inline, a shown page whose image drawable is non-null, and returns that page.

The return helper bundles receiveResult with the wait for the grid to be bound again. Today the first test waits only for a view holder at position 1 before reading cells 0 and 1. The new cases read cell 2 as well, so the helper waits for the holder at the adapter's last position, getItemCount minus one. For three photos that is position 2, so the first test's wait becomes slightly stricter, never looser. All three photos were bound as children before any click, so the wait should be met as before.

I considered passing the viewer's result through a fake onActivityResult call, or rebuilding the gallery from a bundle. receiveResult already routes the result under the original request, and the existing comment explains why it was chosen. Keeping that path means the new tests exercise the same plumbing as the first one instead of a new one. I also considered building each viewer test on a parameterised runner over start positions. The interesting assertions differ between cases, though, so plain separate tests read better.

Paging needs care. setCurrentItem with smoothScroll false should scroll the pager straight to page 1's offset once the pager has been laid out. The earlier loadedPage call guarantees that layout, because a page was already found at the scroll offset. The default offscreen limit probably keeps page 1 attached as a child already, but its bitmap may still be loading. That is why the test waits again through loadedPage rather than reading the check immediately. If the pager did not move, page would return the opening page. Its photo 0 is also checked, so the assertTrue on the check alone would not catch it, but the final id assertion would.

Whether checking a 1200 by 900 photo in the viewer raises the low-resolution dialog is not something I want to pin here. The grid clicks in the first test check photos of the same size, and the cells come back checked. So I assert only the check state and the gallery's ids, not the absence of a dialog. The second test remains the one place that talks about the message.

Nothing existing is loosened. The first test keeps every assertion, including assertTrue on the opening page, assertFalse on cell 0, assertTrue on cell 1, and the {2} array. The second test keeps its message comparison. The comments that described inline steps move to the helpers or shrink to fit. The header comment at the top of the class now lists four tests and says what the extra helpers do. Otherwise it would only describe the first two.

Lambdas in the helpers capture parameters, so those parameters are declared final to match the file's habit of marking captured locals final. The helpers declare throws Exception because Host.runUntil is called from methods that already declare it, and I have not checked whether it throws a checked exception. New locals in the tests, like the grid, stay final as the existing ones are.

@@ -4,7 +4,10 @@
  * PhotoChoice.source, and a cell's fullscreen button records the intent the viewer is then built
  * from. The first test unchecks a photo in the viewer and hands the viewer's result back to the
  * gallery with receiveResult. The second blocks photo loading so a page is checked before its
- * bitmap exists. The cell and page helpers find the views the assertions read.
+ * bitmap exists. The third checks in the viewer a photo the grid left unchecked, and the fourth
+ * moves to the next page before unchecking, so the result must name that page's photo rather than
+ * the one the viewer opened on. The cell and page helpers find the views the assertions read; the
+ * others open the viewer, wait for loading and hand the viewer's result back.
  */
 package jalralio.activities;
 
@@ -61,30 +64,24 @@
 		final RecyclerView grid = (RecyclerView) gallery.findViewById(android.R.id.list);
 		// Waits for all three cells and for the last one's thumbnail drawable, so the grid is
 		// fully bound before any cell is clicked.
-		Host.runUntil("the thumbnails", () -> grid.getChildCount() == 3
-				&& ((ImageView) grid.getChildAt(2).findViewById(android.R.id.icon)).getDrawable() != null);
+		thumbnails(grid, 3);
 		// The first two photos are checked in the grid, so the viewer opens on photo 0 already
 		// ticked.
 		cell(grid, 0).performClick();
 		cell(grid, 1).performClick();
 
-		grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fullscreen).performClick();
-		Intent open = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		Intent open = fullscreen(gallery, grid, 0);
 		// The started-for-result intent is only recorded, so the viewer is built from it here.
 		ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, open).setup().get();
 		final ViewPager pages = (ViewPager) viewer.findViewById(R.id.imageviewer_viewpager);
-		Host.runUntil("the photo", () -> page(pages) != null
-				&& ((ImageView) page(pages).findViewById(R.id.imageviewer_itemimage)).getDrawable() != null);
-		CheckableImageView check = (CheckableImageView) page(pages).findViewById(R.id.imageviewer_itemcheck);
+		CheckableImageView check = (CheckableImageView) loadedPage(pages).findViewById(R.id.imageviewer_itemcheck);
 		assertTrue(check.isChecked());
 		// Unchecking in the viewer and then pressing back is what sets the viewer's result.
 		check.performClick();
 		viewer.onBackPressed();
 
-		// The viewer's result code and intent go back to the gallery under the original request,
-		// as onActivityResult would receive them.
-		shadowOf(gallery).receiveResult(open, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
-		Host.runUntil("the grid", () -> grid.findViewHolderForAdapterPosition(1) != null);
+		// The viewer's result code and intent go back to the gallery under the original request.
+		returnResult(gallery, open, viewer, grid);
 		assertFalse(cell(grid, 0).isChecked());
 		assertTrue(cell(grid, 1).isChecked());
 		// Only the second photo's id, 2, remains in the gallery's checked set.
@@ -99,16 +96,74 @@
 		GalleryActivity gallery = Host.next(GalleryActivity.class);
 		final RecyclerView grid = (RecyclerView) gallery.findViewById(android.R.id.list);
 		Host.runUntil("the photo", () -> grid.findViewHolderForAdapterPosition(0) != null);
-		grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fullscreen).performClick();
+		Intent open = fullscreen(gallery, grid, 0);
 		// A no-op executor means queued AsyncTasks never run, so the page's photo never loads for
 		// the rest of this test.
 		ShadowPausedAsyncTask.overrideExecutor(load -> { });
-		ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, shadowOf(gallery).getNextStartedActivityForResult().intent).setup().get();
+		ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, open).setup().get();
 		final ViewPager pages = (ViewPager) viewer.findViewById(R.id.imageviewer_viewpager);
 		Host.runUntil("the page", () -> page(pages) != null);
 		page(pages).findViewById(R.id.imageviewer_itemcheck).performClick();
 		// Checking a page whose photo has not loaded brings up the low-resolution message.
 		assertEquals(viewer.getString(R.string.low_res_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void aPhotoCheckedInTheViewerIsCheckedInTheGridOnReturn() throws Exception {
+		MediaStoreStandIn.photos(device.getRoot(), "Camera", 3, 1200, 900);
+		MediaStoreStandIn.serve(device.getRoot());
+		PhotoChoice.source("12", 0, 0);
+		GalleryActivity gallery = Host.next(GalleryActivity.class);
+		final RecyclerView grid = (RecyclerView) gallery.findViewById(android.R.id.list);
+		thumbnails(grid, 3);
+		cell(grid, 0).performClick();
+
+		// The viewer opens on photo 2, which the grid left unchecked.
+		Intent open = fullscreen(gallery, grid, 2);
+		ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, open).setup().get();
+		final ViewPager pages = (ViewPager) viewer.findViewById(R.id.imageviewer_viewpager);
+		CheckableImageView check = (CheckableImageView) loadedPage(pages).findViewById(R.id.imageviewer_itemcheck);
+		assertFalse(check.isChecked());
+		check.performClick();
+		assertTrue(check.isChecked());
+		viewer.onBackPressed();
+
+		returnResult(gallery, open, viewer, grid);
+		assertTrue(cell(grid, 0).isChecked());
+		assertFalse(cell(grid, 1).isChecked());
+		assertTrue(cell(grid, 2).isChecked());
+		// The first and third photos' ids, 1 and 3, are now in the gallery's checked set.
+		assertArrayEquals(new long[]{1, 3}, gallery.getCheckedItemIds());
+	}
+
+	@Test
+	public void aPhotoUncheckedOnAnotherPageIsTheOneUncheckedInTheGrid() throws Exception {
+		MediaStoreStandIn.photos(device.getRoot(), "Camera", 3, 1200, 900);
+		MediaStoreStandIn.serve(device.getRoot());
+		PhotoChoice.source("12", 0, 0);
+		GalleryActivity gallery = Host.next(GalleryActivity.class);
+		final RecyclerView grid = (RecyclerView) gallery.findViewById(android.R.id.list);
+		thumbnails(grid, 3);
+		cell(grid, 0).performClick();
+		cell(grid, 1).performClick();
+
+		Intent open = fullscreen(gallery, grid, 0);
+		ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, open).setup().get();
+		final ViewPager pages = (ViewPager) viewer.findViewById(R.id.imageviewer_viewpager);
+		loadedPage(pages);
+		// Without smooth scrolling the pager jumps straight to photo 1's offset.
+		pages.setCurrentItem(1, false);
+		CheckableImageView check = (CheckableImageView) loadedPage(pages).findViewById(R.id.imageviewer_itemcheck);
+		assertTrue(check.isChecked());
+		check.performClick();
+		viewer.onBackPressed();
+
+		returnResult(gallery, open, viewer, grid);
+		assertTrue(cell(grid, 0).isChecked());
+		assertFalse(cell(grid, 1).isChecked());
+		assertFalse(cell(grid, 2).isChecked());
+		// Only the first photo's id, 1, remains; the photo the viewer opened on keeps its check.
+		assertArrayEquals(new long[]{1}, gallery.getCheckedItemIds());
 	}
 
 	/**
@@ -130,4 +185,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Waits for a given number of cells and for the last one's thumbnail drawable, so the grid is
+	 * fully bound.
+	 */
+	private static void thumbnails(final RecyclerView grid, final int count) throws Exception {
+		Host.runUntil("the thumbnails", () -> grid.getChildCount() == count
+				&& ((ImageView) grid.getChildAt(count - 1).findViewById(android.R.id.icon)).getDrawable() != null);
+	}
+
+	/**
+	 * Clicks the fullscreen button of the cell at a position and returns the intent the gallery
+	 * recorded for the viewer.
+	 */
+	private static Intent fullscreen(GalleryActivity gallery, RecyclerView grid, int position) {
+		grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fullscreen).performClick();
+		return shadowOf(gallery).getNextStartedActivityForResult().intent;
+	}
+
+	/** Waits until the page shown has its photo, and returns that page. */
+	private static View loadedPage(final ViewPager pages) throws Exception {
+		Host.runUntil("the photo", () -> page(pages) != null
+				&& ((ImageView) page(pages).findViewById(R.id.imageviewer_itemimage)).getDrawable() != null);
+		return page(pages);
+	}
+
+	/**
+	 * Hands the viewer's result back to the gallery under the request that opened it, as
+	 * onActivityResult would receive it, and waits until the grid's last cell is bound again.
+	 */
+	private static void returnResult(GalleryActivity gallery, Intent open, ImageViewer viewer, final RecyclerView grid) throws Exception {
+		shadowOf(gallery).receiveResult(open, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+		Host.runUntil("the grid", () -> grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1) != null);
+	}
 }
